Once a sort option is picked in the store sort popup, there is no way back to having none: tapping the marked option just marks it again. Screens that want it should be able to let a second tap on the marked option clear the choice, with the listener still firing and selectPos reading -1. Popups that do not ask for this must behave as they do today.

The tap handler clears every isSelect flag, sets the flag on the tapped entry, stores the position in selectPos, calls the listener and dismisses. It never looks at whether the tapped entry was already marked, so tapping the marked row ends in the same state it started from. A user who has chosen an order can swap it for another but cannot drop it, and the screen behind the popup has no signal it could read as "no order chosen".

I want this to be opt-in. ResponsibleEstateFragment computes its distance as selectPos plus 1 when the listener fires, so if a repeat tap suddenly produced a new value there, that screen would probably send a distance it has never used. A boolean that is false unless a setter turns it on keeps that arithmetic on the same positions as now. For the cleared state I need a value that cannot be mistaken for a row. Zero is out, because it is both the first option's index and what selectPos holds before any tap, so I use -1 and give it a public constant that callers can compare against.

The order inside the handler matters. Whether the tap is a clearing one has to be worked out from the tapped entry's flag before unSelectAll runs, since afterwards every flag is false and the answer would always be no. After that, the entry's flag becomes the opposite of that answer and selectPos takes either the constant or the position. The listener call and the dismiss stay as they are, so a clearing tap is reported through the same callback as a choice, and the caller tells the two apart by reading selectPos.

Take three options with index 2 marked. Tapping index 2 today leaves index 2 marked and selectPos at 2. With the option on, the same tap leaves nothing marked and selectPos at -1; with it off, the result is still index 2 and 2. Tapping index 0 instead gives index 0 marked and selectPos 0, whether the option is on or off. After a clear, tapping index 2 once more marks it again, because its flag is false by then. Since the decision rests on the flag in the entry and not on selectPos, it also holds for a fresh popup given a list that already carries a mark, where selectPos is still 0.

A test should pin those cases: a repeat tap with the option off, a repeat tap with it on, a tap on a different row with it on, and the listener firing once in each, with selectPos already updated when it runs. The handler does not ask the adapter to redraw, now or afterwards, so whether a popup instance shown a second time paints the cleared row correctly still has to be checked. The comments on selectPos, on the handler and at the top of the class all describe a tap as always choosing, so they need to mention the clearing case too.

@@ -1,5 +1,6 @@
 /*
  * Drop-down list of sort options where a tap marks one option, records its position and closes.
+ * With setAllowUnselect(true), a tap on the option already marked clears it instead.
  * setData must run before the popup is created, because onCreate builds the adapter from whatever
  * list is stored at that point. The selected state lives in each DictEntity's isSelect flag, so it
  * stays with the caller's list between showings, and the caller reads selectPos once the listener
@@ -31,9 +32,15 @@
     private ListAdapter listAdapter;
     private List<DictEntity> dataList;
     /**
-     * Index of the last tapped option; stays 0 until a tap.
+     * Value of selectPos after a tap has cleared the marked option.
+     */
+    public static final int SELECT_NONE = -1;
+    /**
+     * Index of the last tapped option; stays 0 until a tap. Holds SELECT_NONE when that tap
+     * cleared the option, which only happens with setAllowUnselect(true).
      */
     public int selectPos;
+    private boolean allowUnselect;
     public StoreSortPopup(Context context) {
         super(context);
     }
@@ -73,16 +80,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Clears every flag first so that at most one option is marked, then flags the tapped one.
+        DictEntity tapped = listAdapter.getData().get(position);
+        // Must be read before unSelectAll, which resets the flag it depends on.
+        boolean clear = allowUnselect && tapped.isSelect;
+        // Clears every flag first so that at most one option is marked, then flags the tapped one
+        // unless this tap is meant to clear it.
         unSelectAll();
-        listAdapter.getData().get(position).isSelect=true;
-        selectPos=position;
+        tapped.isSelect=!clear;
+        selectPos=clear ? SELECT_NONE : position;
         if (onClickListener != null) {
-            // The listener gets the tapped row view; the chosen index is in selectPos, set just
-            // above.
+            // The listener gets the tapped row view; the chosen index, or SELECT_NONE, is in
+            // selectPos, set just above.
             onClickListener.onClick(view);
         }
         dismiss();
+    }
+
+    /**
+     * Lets a tap on the marked option clear it, leaving no option marked. Off by default.
+     */
+    public void setAllowUnselect(boolean allow) {
+        allowUnselect = allow;
     }
 
 
